Looking up a row by its title only works when the row fits into the first 4000 pixels of the list. A title further down counts as absent, so picking it from a lookup list, or waiting for a new entry in a long list, fails although a user could scroll to it. The lookup should find a title anywhere in the list, leave the list showing that row, and still give null for a title the list does not hold, with the list back at its top. Failure messages should name all the rows, not just the first screenful.

The weakness sits in `row`, and its own comment admits it. The method measures the list at an exact width of 480 and a height of at most 4000, lays it out, and then walks over `getChildCount()` children. A RecyclerView only has children for the rows that fit in that height, so the loop never sees anything below it. The method then returns null, which is the same answer it gives for a title that really is missing.

That ambiguity hurts most in its callers. `pick` waits until `row` gives something other than null and otherwise throws an AssertionError saying there is no such row. `awaitRow` does the same for an entry that has just been added. In both cases the data can be perfectly right, with the server's answer in the adapter, and the flow still fails because of where the row lies. The tests also call `row` themselves inside `await`, so a check on a picker's title has the same limit.

Suppose each row is 50 pixels high and the list holds 100 of them. The content is 5000 pixels, the list is capped at 4000, and the children are positions 0 to 79. Asking for the title at position 89 gives null under the present lines, on every poll, until the waiting ends in the error. With the new lines the first page is searched, the list scrolls by up to a page, the remaining 1000 pixels bring positions 20 to 99 into view, and the row at 89 is returned.

The cheapest answer would be a larger cap than 4000. That only moves the limit, and it makes every lookup create more rows even when the wanted one is near the top. Asking the adapter for the title is no better: `row` hands back a real view that `pick` clicks, and the adapter's data says nothing about what a bound row displays. Scrolling is what a user does, and it keeps the match on displayed texts.

I prefer scrolling by pixels to jumping to positions. `scrollToPosition` needs another layout pass each time, and where the target ends up on the page depends on the layout manager. `scrollBy` fills the new rows at once. If each step is the height without the top and bottom padding, consecutive pages meet exactly, so rows of different heights cannot slip between them; a row cut by the edge is simply met on both pages. `canScrollVertically` tells me when to stop in either direction.

Each search has to start from the top. A successful one leaves the list scrolled to its row, because the caller is about to use that view and it must stay attached. `pick` depends on this: it calls `row` within `await` and again for the click, so the last call begins on a scrolled list. Going back up first makes the result independent of earlier searches, and when a text occurs twice the upper row wins, just as the present loop takes the first matching child.

When nothing matches, the list should not stay at its bottom. `await` polls while rows may still be arriving, and code that looks at the list's children after a miss would otherwise find the last page where it finds the first today. So an unsuccessful search scrolls back to the top before returning null. For a list that fits into the 4000 pixels and is already at its top, none of this scrolls anything, and the same children are examined in the same order as now.

The parameter of `row` is a plain ViewGroup, and I want to keep it so, since callers may pass something else. Only a RecyclerView creates rows on `scrollBy`; on another view group, `scrollBy` would merely shift the drawing. The paging step therefore declines anything that is not a RecyclerView, and such a list is searched as it was laid out, which is today's behaviour. A list that only scrolls sideways cannot move vertically, so it also keeps to what is laid out.

The failure messages need the same treatment. Both `pick` and `awaitRow` append `texts` of the list, which covers only the rows laid out at that moment. For the 100-row example and a title that does not exist, the message would still list positions 0 to 79 and leave a reader wondering whether the wanted one lies below. Collecting the texts over the same walk gives all 100 rows, so a misspelt title can be compared with everything the server sent.

To avoid two copies of the paging, I put the walk in one private helper that takes a predicate. `row` passes the quoted-text match, so "Dhaka" still does not match a row that shows "Dhaka North". The message passes a predicate that records each row and never accepts one, which makes the walk run to the end. Rows cut by a page edge turn up twice, so a LinkedHashSet keeps one copy in order; two different rows with identical texts collapse too, which is acceptable in a message. `texts` itself stays as it is, and its comment gains a word on lists.

One side effect still has to be checked: scrolling runs any scroll listeners on the list. If a screen loads further entries near the bottom, a search that gets there will probably trigger that, as a user's scrolling would. I consider that right for this harness, since an entry on a later batch is then found by the next poll. A long list also costs more per unsuccessful poll, because every page is laid out, but a title near the top is returned before any scrolling down.

A test should fill a RecyclerView with more rows than fit, look up the last title, and check that the returned view is attached and shows that text. Next it should look up the first title on the same, now scrolled, list, and then one that does not exist, expecting null with the list at its top. Rows of uneven height and some vertical padding would pin down that pages leave no gap. A short list should give the same view without any scrolling.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,8 +53,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.storage.PrefsStore;
 
@@ -245,7 +248,10 @@
         return condition.getAsBoolean();
     }
 
-    /** The visible texts of a view tree: labels, inputs with their hints, buttons. */
+    /**
+     * The visible texts of a view tree: labels, inputs with their hints, buttons. Of a list that scrolls these are only
+     * the rows laid out at the moment.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out, "  ");
@@ -290,10 +296,10 @@
         // Starts the picker with the exact request intent, so that its extras, such as the title,
         // apply.
         SearchActivity search = start(SearchActivity.class, request.intent);
-        // The rows come from the server, so the flow waits; the failure message lists what the
-        // list did show.
+        // The rows come from the server, so the flow waits; the failure message lists all the
+        // rows the list holds, also those below the first page.
         if (!await(() -> row(search.recyclerView, title) != null)) {
-            throw new AssertionError("no row " + title + " in " + request.intent.getStringExtra("title") + ": " + texts(search.recyclerView));
+            throw new AssertionError("no row " + title + " in " + request.intent.getStringExtra("title") + ": " + listTexts(search.recyclerView));
         }
         row(search.recyclerView, title).performClick();
         // The form receives the picker's own result code and data, as onActivityResult would
@@ -303,20 +309,61 @@
         return search;
     }
 
-    /** The row of a list whose texts include the given one, after laying the list out; null when there is none. */
+    /**
+     * The first row of a list whose texts include the given one, after laying the list out and scrolling down as far as
+     * needed; the list is left showing that row. Null when there is none, with the list back at its top.
+     */
     public static View row(ViewGroup list, String text) {
+        // Matching the quoted text means "Dhaka" does not match a row that shows "Dhaka North".
+        return firstRow(list, row -> texts(row).contains("\"" + text + "\""));
+    }
+
+    /** The texts of all rows of a list, from top to bottom, for failure messages; rows with equal texts appear once. */
+    private static String listTexts(ViewGroup list) {
+        // A row cut by the edge of a page is met on both pages, and the set keeps one of them.
+        Set<String> rows = new LinkedHashSet<>();
+        // No row is ever accepted, so the search goes through the whole list.
+        firstRow(list, row -> {
+            rows.add(texts(row));
+            return false;
+        });
+        return String.join("", rows);
+    }
+
+    private static View firstRow(ViewGroup list, java.util.function.Predicate<View> wanted) {
         // The width is fixed at 480 and the height capped at 4000. A RecyclerView only creates the
-        // rows that fit, so a title further down the list is not found.
+        // rows that fit, so a longer list is searched one page after the other.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching the quoted text means "Dhaka" does not match a row that shows "Dhaka
-            // North".
-            if (texts(list.getChildAt(i)).contains("\"" + text + "\"")) {
-                return list.getChildAt(i);
+        // An earlier search may have left the list scrolled down to the row it found.
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (wanted.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
+                }
             }
-        }
+        } while (scrollPage(list, 1));
+        scrollToTop(list);
         return null;
+    }
+
+    private static void scrollToTop(ViewGroup list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scrollPage(list, -1);
+        }
+    }
+
+    /** Scrolls a list by one page, down (1) or up (-1); false when there is nothing further in that direction. */
+    private static boolean scrollPage(ViewGroup list, int direction) {
+        // Only a RecyclerView creates rows as it scrolls; any other list is searched as laid out.
+        if (!(list instanceof RecyclerView) || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        // Without the padding, so that no row can lie between two pages.
+        list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        return true;
     }
 
     /** Types into the text view with the given id, as a user would. */
@@ -538,7 +585,7 @@
         // The list screen must contain a view with the id recycle_view.
         ViewGroup rows = list.findViewById(R.id.recycle_view);
         if (!await(() -> row(rows, name) != null)) {
-            throw new AssertionError("no row " + name + ": " + texts(rows) + "; toast: " + toast());
+            throw new AssertionError("no row " + name + ": " + listTexts(rows) + "; toast: " + toast());
         }
     }
 
